Code that holds a recall intent can read the program, channel, stream type, preview and play-when-ready values, but not the cast stream type or the start position the stream will be built with. Expose both, matching exactly what execute() hands to the stream factory.

The intent keeps castStreamType and startPositionAfterPadding in private fields with no getters. Yet both shape the stream that execute() builds. Inside the map function, a missing cast type is turned into StreamType.UNKNOWN before it reaches RecallStreamFactory.create, and the start position is passed through unchanged. The player view already checks whether an intent is a RecallWatchIntent, so it probably wants to know where playback will start and which cast format applies, without running the request to find out.

Exposing the raw castStreamType field is not enough, because the factory never sees null. A caller would then have to copy the null-to-UNKNOWN rule. So the cast getter returns the resolved value, and the map function calls that same getter instead of its local if/else. That way the getter and the stream always agree. The service request still sends null when there is no cast type, since the request branches keep their own handling of castSerialized, so nothing sent to the server changes. The start position getter simply returns the field, in line with the field comment that no value is treated as a sentinel.

For example, an intent built with castStreamType null and startPositionAfterPadding 90000 reports UNKNOWN and 90000. Today those values are only reachable by executing, and the factory receives UNKNOWN and 90000. After the change the factory gets the same two values. An intent with a non-null cast type reports that exact type, and the factory receives it as before.

The existing getters follow a public final style, and the new ones do the same. copyWithPin already carries both fields across, so a pin retry keeps the values the getters report. A test should check that a null cast type reads as UNKNOWN, that a non-null type comes back unchanged, and that the start position, including 0 and negative values, is returned untouched. It should also check that the resolved cast type matches what execute() passes to the factory.

@@ -71,6 +71,22 @@
    }
    public final boolean getPreview() {
       return this.preview;
+   }
+   /**
+    * The cast stream type as the stream factory receives it: StreamType.UNKNOWN when no cast
+    * device is in use, otherwise the stored type.
+    */
+   public final StreamType getResolvedCastStreamType() {
+      if (this.castStreamType == null) {
+         return StreamType.UNKNOWN;
+      }
+      return this.castStreamType;
+   }
+   /**
+    * The start position passed unchanged to the stream factory.
+    */
+   public final long getStartPositionAfterPadding() {
+      return this.startPositionAfterPadding;
    }
    @Override
    public Single<BaseStream> execute() {
@@ -130,13 +146,7 @@
             RecallStream.RecallStreamFactory factory = RecallWatchIntent.this.recallPlayableFactory;
             StreamInfo streamInfo = watchResponse.getStreamInfo();
             StreamType streamType = RecallWatchIntent.this.getStreamType();
-            StreamType castStreamType = RecallWatchIntent.this.castStreamType;
-            StreamType resolvedCastStreamType;
-            if (castStreamType == null) {
-               resolvedCastStreamType = StreamType.UNKNOWN;
-            } else {
-               resolvedCastStreamType = castStreamType;
-            }
+            StreamType resolvedCastStreamType = RecallWatchIntent.this.getResolvedCastStreamType();
 
             boolean preview = RecallWatchIntent.this.getPreview();
             // The service gives seconds and the stream wants milliseconds. For example, 90 becomes
